When the measurement engine is used too early or something goes wrong while queued work is flushed, the failure gives almost nothing to go on. "UploadController is not initialized" does not say how many components were created or ready, or how much work is waiting. A flush that does nothing leaves no trace of why. A queued task that throws loses the rest of the queue without saying which task failed or how many were dropped. Calling runInitialTasks before the uploader exists ends in a bare NullPointerException. Failures should carry enough of the engine's state to diagnose them from the stack trace alone. Exception types and the order in which work runs must stay the same.

The engine's lifecycle is spread over several threads and callers. Components count themselves through `componentCount` and `initializedCount`, the worker thread eventually sets `initialized`, and work posted early sits in `pendingTasks` until `flushPendingTasks` runs it. Each of these steps can go wrong. When one does, the code either throws a fixed message or returns quietly, so nothing about the state that led there survives.

`checkInitialized` throws `IllegalStateException("UploadController is not initialized")` and nothing else. Yet the engine already knows the useful facts: how many components exist and how many finished `initialize()`, whether a task queue exists and how long it is, and whether the uploader has been created. I want one summary of that state that any diagnostic path can reuse. So I am giving the engine a public `describeState()` that returns a single line: `initialized`, `initializedCount/componentCount`, the pending queue size (or "none" when there is no queue), whether `uploader` is present, and the reason the last flush was skipped, if there was one. `checkInitialized` keeps its exact prefix and appends that summary in parentheses. The exception type is unchanged, and code that matches on the start of the message still works.

`flushPendingTasks` returns silently in two different situations, and they mean very different things. If `pendingTasks` is null, no queue was ever set up. If `initialized` is false, the work is being held back on purpose and is still waiting. From outside, both look the same: nothing happens. I am splitting the combined condition into two checks and recording a short reason in a new field, `lastFlushSkipReason`, each time. That reason shows up in `describeState()`. A successful flush clears it back to null, so the field only ever describes the most recent attempt. The early returns stay exactly where they are, and no queued work is touched.

The more serious gap is inside the loop. The tasks are copied and `pendingTasks` is cleared before any of them runs. If task three of four throws, the exception escapes, and task four is gone for good with no record that it existed. I do not want to change that behaviour, because catching and continuing would reorder side effects and hide the failure. Wrapping the exception in a new one would change the type callers see. Instead, I catch `RuntimeException`, attach a suppressed `IllegalStateException` that names the failing position, the total, the task's class and how many queued tasks were not run, and rethrow the same object. Callers still get the original exception with its original message. The extra context appears in the stack trace under "Suppressed". `Error`s pass through untouched, as they do today.

The position is tracked with a local counter, not a field, because a queued task can itself call back into `flushPendingTasks`. A field reset by a nested flush would corrupt the outer loop's count. Only when the loop completes does the engine store the number of tasks run in `lastFlushedCount`, which is useful when checking afterwards how much early work actually ran. On the failure path that field keeps its previous value. That is acceptable, because the suppressed exception carries the precise count in that case.

Take an example with `componentCount` 7, `initializedCount` 5, `initialized` false and three pending tasks. Today `checkInitialized` throws "UploadController is not initialized". Afterwards it throws "UploadController is not initialized (initialized=false, components=5/7, pendingTasks=3, uploader=…)". The uploader part reads "missing" or "created" depending on how far setup has got. If `flushPendingTasks` was tried first, the summary also ends with ", lastFlushSkipped=engine not initialized, 3 tasks kept".

Now take a flush of four tasks where the third throws an `IllegalArgumentException`. Today the caller sees that exception alone, and the fourth task silently disappears. Afterwards the caller sees the same exception, carrying a suppressed "Pending task 3 of 4 failed (<class>); 1 queued tasks were not run".

`runInitialTasks` calls `uploader.schedule()` directly. In the normal path the uploader is probably created before this runs, but a reordering of setup would show up only as an anonymous NullPointerException. I am adding an explicit null check that throws `NullPointerException` with a message that includes `describeState()`. The type stays the same for anyone catching it, and the message now explains itself. I am not using `Objects.requireNonNull` with a supplier, to avoid assuming lambda support and a new import. I am also deliberately not routing any of this through `MeasurementLog`: the file holds one but never calls it, and exception text and suppressed causes travel with the failure anyway.

A test should pin down four things. First, the `checkInitialized` message still starts with the old text and contains the component counts. Second, a flush on an uninitialized engine leaves the queue intact and sets the skip reason, and a later successful flush clears it. Third, when a middle task throws, the very same exception instance reaches the caller, with exactly one suppressed exception naming the right position and dropped count, and the tasks before it have run. Fourth, `runInitialTasks` with a null uploader throws `NullPointerException` whose message mentions the state.

@@ -29,6 +29,10 @@
     public int componentCount;
     public int initializedCount;
     public boolean initialized;
+    /** Number of queued tasks run by the last completed flush. */
+    public int lastFlushedCount;
+    /** Why the most recent flush ran nothing, or null if it ran. */
+    public String lastFlushSkipReason;
 
     public MeasurementEngine(MeasurementHost host) {
         this.host = host;
@@ -51,9 +55,22 @@
         return log;
     }
 
+    /** A one-line summary of the engine's state, for exception messages and diagnostics. */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("initialized=").append(initialized);
+        sb.append(", components=").append(initializedCount).append('/').append(componentCount);
+        sb.append(", pendingTasks=").append(pendingTasks == null ? "none" : String.valueOf(pendingTasks.size()));
+        sb.append(", uploader=").append(uploader == null ? "missing" : "created");
+        if (lastFlushSkipReason != null) {
+            sb.append(", lastFlushSkipped=").append(lastFlushSkipReason);
+        }
+        return sb.toString();
+    }
+
     public void checkInitialized() {
         if (!initialized) {
-            throw new IllegalStateException("UploadController is not initialized");
+            throw new IllegalStateException("UploadController is not initialized (" + describeState() + ")");
         }
     }
 
@@ -69,19 +86,38 @@
     /** Runs the work queued before the engine was ready, in order. */
     public void flushPendingTasks() {
         scheduler.checkOnWorkerThread();
-        if (pendingTasks == null || !initialized) {
+        if (pendingTasks == null) {
+            lastFlushSkipReason = "no task queue";
             return;
         }
+        if (!initialized) {
+            lastFlushSkipReason = "engine not initialized, " + pendingTasks.size() + " tasks kept";
+            return;
+        }
+        lastFlushSkipReason = null;
         List<Runnable> tasks = new ArrayList<>(pendingTasks);
         pendingTasks.clear();
+        int ran = 0;
         for (Runnable task : tasks) {
-            task.run();
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("Pending task " + (ran + 1) + " of " + tasks.size()
+                        + " failed (" + task.getClass().getName() + "); "
+                        + (tasks.size() - ran - 1) + " queued tasks were not run"));
+                throw e;
+            }
+            ran++;
         }
+        lastFlushedCount = ran;
     }
 
     /** Called once all components are ready: uploads may start and queued work runs. */
     public void runInitialTasks() {
         scheduler.checkOnWorkerThread();
+        if (uploader == null) {
+            throw new NullPointerException("runInitialTasks called before the uploader was created (" + describeState() + ")");
+        }
         uploader.schedule();
         flushPendingTasks();
     }
